Saving a finished set of answers does more in-memory work than it needs to before and around its database writes, and this runs on every completed set. The answer list is walked twice with the same test, so every record is cast and unboxed twice. The day key is made by building a date formatter, producing text, stripping characters and parsing it back into a number. The vehicle and state settings are read a second time on the insert path. The save should do each of these once and store exactly the same results.

The save starts by splitting the answer list into wrong and correct records. Today that takes two full loops over `answers`. Each loop casts every element to `AnswerRecord`, reads `answerCorrect` and `answerSelected`, and applies the same test. The first loop negates the test and the second uses it directly. The comment above the second loop admits the two conditions are exact negations, so the second pass adds no information. Both lists also start at the default capacity, so they may regrow while filling even though the total size is known from `answers.size()`.

I want one loop with an if/else that adds to `correctAnswers` in the true branch and to `wrongAnswers` otherwise. The condition stays character for character, so a record with `answerSelected` null still counts as wrong, and so does one whose selection differs from `answerCorrect`. I read `answers.size()` once into a local, use it to pre-size both lists, and use it as the divisor for `correctPercent`. Pre-sizing both lists to the full count spends a little extra capacity, since only one can fill. For the short lists a test produces, that is cheaper than regrowing. Each list still receives its records in the original iteration order, because the single loop visits them in that order. With an empty list the divisor is still zero, so `correctPercent` is still NaN and the summary still falls through to `stateWrongCount`. I also fold the second-loop comment into the new one so it no longer talks about a separate pass.

Take 12 answers where 4 are wrong. Today that is 24 casts and 24 unboxing reads, giving sizes 4 and 8 and 66.67 percent. With one pass it is 12 of each, with the same sizes and the same percentage, so everything downstream sees identical lists.

The day key is the second waste. Every call allocates a `SimpleDateFormat`, formats a `Date` as yyyy/MM/dd, removes the slashes with `StringsKt.replace`, and runs `Integer.parseInt` on the result. Building the formatter is the expensive part, and the string round trip only rebuilds a number that the calendar already holds as fields. I compute the number directly: year times 10000, plus month plus one times 100, plus day of month.

For that I use `Calendar.getInstance(Locale.US)`. The formatter was built with `Locale.US`, and asking for the calendar with the same locale keeps it Gregorian no matter what the device locale is. That preserves the existing comment's promise that the value does not depend on the device locale. Neither form passes a time zone, so both use the default zone and land on the same local date. On 7 March 2024 the current lines produce "2024/03/07", then "20240307", then 20240307. The new arithmetic gives 20240000 + 300 + 7, which is also 20240307. The `analytic` lookup and any inserted row therefore keep using the same `day` values as before.

The imports follow from this. `SimpleDateFormat` and `Date` are no longer used, and `StringsKt` was used only for the slash removal, so those three go. `java.util.Calendar` comes in. `Locale` stays because the calendar call uses it.

The insert path is the last spot. The method already reads `userVehicle` and `userState` from `appSharePreference` and binds them to the lookup query. When no row matches, it calls `getUserVehicle` and `getUserState` again to build the new `Analytic`. Those getters are probably backed by stored preferences, so reading them twice costs something for no gain. I reuse the two locals and rewrite the comment, which currently says the values are read again on purpose. The only observable difference comes if a setting changes between the lookup and the insert. Then the new row now carries the key that was actually searched for, instead of a newer value. That is at least as consistent as today, and it is worth noting. The `Analytic` constructor order, with stateId before vehicleId, does not change.

None of this touches a statement, a binding order, or which summary branch runs. A test should pin down three things for a mixed list. The wrong and correct sizes and the percentage should match the old two-pass results, including records with a null selection and the empty list giving NaN. The day key should equal the yyyyMMdd value for the current date. A new analytic row should carry the same vehicle and state that were bound to the lookup.

@@ -20,7 +20,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import android.database.Cursor;
 
@@ -31,9 +30,8 @@
 import com.misalio.dmvtest.data.dto.Analytic;
 import com.misalio.dmvtest.ui.question.QuestionViewModel;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -83,18 +81,11 @@
         // A record counts as wrong when nothing was selected or the selection differs from
         // answerCorrect. For example, with answerCorrect 2, a selection of null or 3 is wrong and
         // a selection of 2 is correct.
-        final ArrayList<AnswerRecord> wrongAnswers = new ArrayList<AnswerRecord>();
-        for (final Object element : (Iterable) answers) {
-            final AnswerRecord record = (AnswerRecord) element;
-            final int correctAnswer = record.answerCorrect;
-            final Integer selectedAnswer = record.answerSelected;
-            if (!(selectedAnswer != null && correctAnswer == selectedAnswer)) {
-                wrongAnswers.add(record);
-            }
-        }
-        // This pass uses the exact negation of the first condition, so each record lands in
-        // exactly one list and the two sizes add up to answers.size().
-        final ArrayList<AnswerRecord> correctAnswers = new ArrayList<AnswerRecord>();
+        // A single pass fills both lists, so each record lands in exactly one of them and the two
+        // sizes add up to answers.size(). Both lists are sized up front to avoid regrowth.
+        final int answerCount = answers.size();
+        final ArrayList<AnswerRecord> wrongAnswers = new ArrayList<AnswerRecord>(answerCount);
+        final ArrayList<AnswerRecord> correctAnswers = new ArrayList<AnswerRecord>(answerCount);
         for (final Object element : (Iterable) answers) {
             final AnswerRecord record = (AnswerRecord) element;
             final int correctAnswer = record.answerCorrect;
@@ -102,9 +93,12 @@
             if (selectedAnswer != null && correctAnswer == selectedAnswer) {
                 correctAnswers.add(record);
             }
+            else {
+                wrongAnswers.add(record);
+            }
         }
         // Percentage of correctly answered questions
-        final double correctPercent = correctAnswers.size() / (double) answers.size() * 100.0;
+        final double correctPercent = correctAnswers.size() / (double) answerCount * 100.0;
         final Iterator<AnswerRecord> iterator = wrongAnswers.iterator();
         while (iterator.hasNext()) {
             final AnswerRecord record = iterator.next();
@@ -286,11 +280,10 @@
         // Record today's totals in the analytic table, inserting a row when none exists yet
         final int answeredCount = answers.size();
         final int wrongCount = wrongAnswers.size();
-        // Locale.US makes the formatted text independent of the device locale. Removing the
-        // slashes turns yyyy/MM/dd into an eight-digit yyyyMMdd number, which fits in an int for
-        // Integer.parseInt.
-        final String time = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
-        final int day = Integer.parseInt(StringsKt.replace(time, "/", "", false));
+        // The day key is the local date as an eight-digit yyyyMMdd number, built directly from
+        // the calendar fields. Locale.US keeps the calendar Gregorian whatever the device locale.
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        final int day = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
         final SettingsStore appSharePreference = viewModel.appSharePreference;
         final int userVehicle = appSharePreference.getUserVehicle();
         final int userState = appSharePreference.getUserState();
@@ -330,10 +323,10 @@
         // A missing row is inserted with this call's counts; an existing one goes through
         // updateAnalytic with the counts and its id.
         if (analytic == null) {
-            // Vehicle and state are read from settings again here rather than reusing the values
-            // bound to the lookup.
-            final int vehicleId = appSharePreference.getUserVehicle();
-            final int stateId = appSharePreference.getUserState();
+            // Vehicle and state reuse the values bound to the lookup, so the new row carries the
+            // key that was searched for without reading settings a second time.
+            final int vehicleId = userVehicle;
+            final int stateId = userState;
             // The new row gets id 0, the day value and this call's answered and wrong counts, with
             // stateId before vehicleId in the constructor.
             final Analytic newAnalytic = new Analytic(0, day, answeredCount, wrongCount, stateId, vehicleId);
